On the about screen, a launcher icon that is not already a bitmap is drawn into one at the drawable's own intrinsic size and then stretched to the 100dp shown in the header. Icons with a smaller intrinsic size look soft, and a drawable that reports no size is reduced to a single pixel blown up into a flat patch. Such icons should look sharp at the displayed size on any screen density, with their proportions kept and the whole drawable visible. Icons that already wrap a bitmap, and the fallback when loading fails, should behave as they do now.

The icon code takes whatever `getApplicationIcon` returns and splits on its type. A `BitmapDrawable` hands over its bitmap directly. Anything else is drawn into a new `ARGB_8888` bitmap whose width and height come from `intrinsicWidth` and `intrinsicHeight`, each replaced by 1 when it is not positive. The result is then shown by an `Image` with `Modifier.size(100.dp)`. The bitmap's pixel size and the displayed size are therefore unrelated, and Compose has to rescale whenever they differ.

That matters because the drawables taking the second branch are mostly resolution-independent. Adaptive launcher icons and vectors can be drawn crisply at any size, but here they are frozen at their intrinsic size first. An adaptive icon with 108dp layers typically reports about 72dp, which is 216 pixels at density 3. The display area at that density is 300 pixels, so a 216-pixel bitmap is enlarged to 300 and its edges soften, although the drawable could have produced all 300 pixels itself.

The drawable without an intrinsic size is the extreme case. With -1 by -1, the present code creates a 1x1 bitmap, calls `setBounds(0, 0, 1, 1)` and draws. The `Image` then spreads that one pixel over 100dp. For a plain colour this happens to look right, but a gradient or a layered shape loses everything except one averaged or sampled colour. The guard of 1 keeps `createBitmap` from throwing, but it does not give a useful picture.

The cure is to choose the bitmap size from the place where it is shown. I convert the display size to pixels with `LocalDensity` and `roundToPx`, and draw the drawable into a square of that many pixels. The displayed size becomes `LAUNCHER_ICON_SIZE`, a single `100.dp` value used both for this conversion and for the `Image` modifier. If the two were separate literals, somebody could change one and quietly bring the rescaling back.

I considered only replacing the fallback of 1 with a larger number. That would repair the drawable without a size, but icons with a small intrinsic size would still be enlarged, and any fixed pixel count would be wrong on some density. Multiplying the intrinsic size by a factor has the same flaw. Using the target size handles both cases with one rule.

Drawing into a square brings one new duty. At present a non-square drawable gets a non-square bitmap, and the `Image`, which passes no content scale, fits it inside the 100dp area with its proportions intact. If I simply set the bounds to the full square, a wide drawable would be stretched vertically. So `drawToSquareBitmap` scales the longer side to the square, scales the other side by the same ratio, and centres the result on a transparent background.

For example, take a 200 by 100 drawable at density 3. The present lines make a 200 by 100 bitmap, which the `Image` enlarges to 300 by 150 in the middle of its area. The new lines make a 300 by 300 bitmap and set the bounds to left 0, top 75, right 300 and bottom 225. The drawable covers the same part of the screen, but it is now drawn at that resolution. The 216 by 216 icon gets bounds covering all 300 by 300 pixels.

The proportions are only meaningful when both intrinsic dimensions are positive. If either one is missing, I let the drawable fill the square, since there is no ratio to keep. That also improves the half-specified case: a drawable reporting 48 by -1 currently becomes a 48 by 1 strip, and it will fill the 300 by 300 square instead. For a very long, thin drawable the integer division can reach 0 on the short side, so each drawn side is at least 1 pixel. For instance, 1000 by 1 at 300 pixels gives a height of 1 rather than an empty rectangle.

The `BitmapDrawable` branch stays as it is. Its pixels are already fixed, so redrawing them at the target size would only move the rescaling from Compose to `Canvas` and cost another bitmap. Its null case also keeps its meaning: a null `bitmap` still gives a null icon. The new drawing call stays inside the same `try`, so an exception raised while drawing still ends in the existing `catch`.

The `remember` call has to change as well. Without a key it would keep a bitmap made for the old density if that changed while the item stayed in composition. I key it on the pixel size, which is the only new value the result depends on. On ordinary recomposition the key is equal, so the icon is still reused and not loaded again. The comment saying that there are no keys becomes false and must be rewritten along with the call.

For callers nothing moves. `AboutScreen.kt` reads `HeaderItemLambda().lambda` into a value typed `@Composable LazyItemScope.() -> Unit`, and neither the class nor that property's type is touched. The new function is a top-level `internal` one, so it is reachable from tests in the module without widening what the class itself offers.

An instrumented test should call `drawToSquareBitmap` with small custom drawables and check the pixels. The cases worth pinning are a drawable with no intrinsic size that paints two halves in different colours, where both colours must survive, and a 200 by 100 drawable at 300 pixels, where rows 0 to 74 and 225 to 299 stay transparent. A square drawable smaller than the target should reach all four edges, and the bitmap should always measure the requested size on both sides. Sharpness itself is best judged by eye on a device with an adaptive icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the about screen's header item, a centred column with the installed app's launcher icon in
  * a circle, the app name and a version line. The icon is read from the package manager. If it is
- * not already a bitmap, it is drawn into one. It is then converted to an ImageBitmap for Compose.
+ * not already a bitmap, it is drawn into one at the pixel size it is shown at. It is then converted
+ * to an ImageBitmap for Compose.
  * When loading fails or yields no bitmap, a tinted vector icon stands in.
  */
 package com.velmetra.assistant.ui.screens
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +32,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velmetra.assistant.R
+
+// Side length of the launcher icon on screen. It also decides the size of the bitmap that the icon
+// is drawn into, so that the two always match.
+private val LAUNCHER_ICON_SIZE = 100.dp
+
+/**
+ * Draws [drawable] into a transparent square bitmap with sides of [sizePx] pixels.
+ *
+ * A drawable with an intrinsic size keeps its proportions: its longer side fills the square and the
+ * result is centred. A drawable without one has no proportions to keep and fills the whole square.
+ */
+internal fun drawToSquareBitmap(drawable: Drawable, sizePx: Int): Bitmap {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    var drawnWidth = sizePx
+    var drawnHeight = sizePx
+    // Drawables without an intrinsic size report -1
+    if (width > 0 && height > 0) {
+        val longerSide = maxOf(width, height)
+        // The shorter side of a very thin drawable could round down to 0, which would hide it
+        drawnWidth = maxOf(1, sizePx * width / longerSide)
+        drawnHeight = maxOf(1, sizePx * height / longerSide)
+    }
+    val left = (sizePx - drawnWidth) / 2
+    val top = (sizePx - drawnHeight) / 2
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    // A Drawable paints only inside its bounds, so they must be set before draw.
+    drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
 
 // Header item of the about screen: app icon, name and version
 internal class HeaderItemLambda {
@@ -48,9 +82,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             val context = LocalContext.current
-            // Because remember has no keys, the icon is loaded once when this item enters
-            // composition and is reused on recomposition.
-            val icon = remember {
+            val iconSizePx = with(LocalDensity.current) { LAUNCHER_ICON_SIZE.roundToPx() }
+            // The icon is loaded when this item enters composition and is reused on recomposition.
+            // It is loaded again only if its pixel size changes, as with a new display density.
+            val icon = remember(iconSizePx) {
                 try {
                     val drawable = context.packageManager.getApplicationIcon(context.packageName)
                     // A BitmapDrawable already wraps a bitmap, so it is converted without
@@ -58,19 +93,9 @@
                     if (drawable is BitmapDrawable) {
                         drawable.bitmap?.asImageBitmap()
                     } else {
-                        // Draw other drawable types into a bitmap of at least 1x1 pixels
-                        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-                        // Drawables without an intrinsic size report -1. For example, a -1 by -1
-                        // drawable becomes a 1x1 bitmap, because createBitmap rejects zero or
-                        // negative sizes.
-                        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        // A Drawable paints only inside its bounds, so they must be set to the
-                        // full canvas before draw.
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                        drawable.draw(canvas)
-                        bitmap.asImageBitmap()
+                        // Other drawable types are drawn at the displayed size, so that Compose
+                        // does not have to rescale them.
+                        drawToSquareBitmap(drawable, iconSizePx).asImageBitmap()
                     }
                 } catch (e: Exception) {
                     // Any failure, such as the package name not being found, yields null, and the
@@ -93,7 +118,7 @@
                     Image(
                         bitmap = icon,
                         contentDescription = stringResource(R.string.app_name),
-                        modifier = Modifier.size(100.dp)
+                        modifier = Modifier.size(LAUNCHER_ICON_SIZE)
                     )
                 } else {
                     Icon(
